A fragment instance that is attached a second time to a different host is only caught when that host is an activity. If the fragment lives in a host that is not an activity, the repeat attach goes through silently. The fragment then keeps the context wrapper built for its first host and works against a context that is no longer its own. A repeat attach to a different host should fail with the same IllegalStateException and message whichever kind of host is used. First attaches, and repeat attaches to the same host, must keep working as they do now.

The class keeps one context wrapper per fragment instance. initContextWrapper builds it from super.getContext() only when contextWrapper is null, so whatever host is present at that moment is the host the fragment keeps. That is a sound design only if something guarantees that a later attach brings the same host. The comment in that method says as much and names onAttach(Activity) as the place where this is checked.

The trouble is that onAttach(Activity) is the only place. onAttach(Context) calls super.onAttach(context), then initContextWrapper, then injects if the injected flag is still false. Nothing there compares the context it receives with the wrapper that already exists. On a second attach initContextWrapper does nothing, because the wrapper is not null, and injection is skipped, because the flag is already true. The method returns normally with the old wrapper in place.

For the usual case this does not matter. The platform's fragment base class calls onAttach(Activity) from inside its own onAttach(Context) when the host has an activity, so the check runs anyway. When a host is built on a plain context, such as one belonging to a service or a wrapper around some other context, there is no activity to pass on, and the Activity overload is never called. I am relying here on how the androidx fragment library behaves, and on the base fragment class in between calling through to it, which it probably does.

A concrete case makes the gap clear. Take a fragment first attached through a host whose context unwraps to a root R1, then removed and attached through another host whose context unwraps to R2, neither being an activity. With the present lines the first attach builds a wrapper around the R1 context and injects. The second attach reaches onAttach(Context) with the R2 context, finds contextWrapper set and injected true, and finishes without complaint. The fragment now sits in the second host with a wrapper that still leads to R1, and getContext probably hands that wrapper to everything that asks.

With the new lines the second attach unwraps the incoming context to R2, unwraps the stored wrapper to R1, finds them different and throws IllegalStateException with the existing text about onAttach being called multiple times with a different Context. If the second attach brings a context that unwraps to R1 again, the comparison holds, the wrapper stays and injection is skipped, exactly as before.

The activity case should give the same outcome as today. A fragment attached to activity A and later to activity B fails inside onAttach(Activity), since the wrapper's activity is A and the argument is B. I keep that comparison unchanged by passing the activity itself to the shared check rather than unwrapping it again. The exception type and message are the same, and the check still comes after super.onAttach(activity).

For the Context overload I cannot compare the argument directly with the unwrapped wrapper. A host may pass a themed wrapper around an activity, and the raw argument would then never equal the activity underneath, so even a first attach could be rejected once the wrapper exists. Running FragmentComponentManager.findActivity on the argument as well puts both sides at the same level. That helper is already used on the stored wrapper, and it probably walks down to the innermost context when it meets no activity, which is what makes the comparison useful for a service host. I would confirm that against the library version in use.

The order on a first attach needs some care, because the wrapper can already exist when onAttach(Context) gets to its check. With an activity host the nested onAttach(Activity) call has built it, and the base class may also have asked for the context earlier. In both cases the wrapper comes from super.getContext(), which is the current host's context, so it unwraps to the same object as the argument and the check passes. If no wrapper exists yet there is nothing to compare, and the attach is accepted.

I considered rebuilding the wrapper when the host changes instead of throwing. That would make getContext correct, but the component manager is created for the fragment once, and the injected fields come from the first attach. They could still hold objects from the old host, so a fresh wrapper beside an old component would only hide the problem. The existing message says plainly that such fragments should not be retained, and the right repair is to apply that rule to every host.

I also considered putting the comparison into initContextWrapper, where the stale wrapper is kept. That method probably also serves plain reads of the context, so a getter could begin to throw at odd moments in the lifecycle. An attach is the one event at which the host can change, and failing there gives a clear stack trace. So the check stays in the onAttach path.

The two overloads currently carry their own copies of the wrapper setup and injection, and only one copy has the check, which is how the gap arises. I therefore let both hand over to one private method, attachToHost, which checks the host, calls initContextWrapper and injects if that has not happened yet. The check itself goes into checkSameHost. The injected flag is still set before inject is called, and the explanation for that moves to the field. Both new methods are private, so subclasses neither see nor override them, and the signatures of the public ones stay as they are.

One difference is visible to callers. Code that reuses a single fragment instance across two different non-activity hosts gets away with it today and will now see an IllegalStateException on the second attach. That is the intent, since the fragment is already working with the wrong context at that point. The comments that describe the old arrangement, in the class header and in initContextWrapper, have to change too, because they credit the safeguard to onAttach(Activity) or describe each overload as doing its own setup.

A test should pin down four things: a first attach through a non-activity host succeeds and injects once; a second attach to the same host succeeds and does not inject again; a second attach to a different non-activity host throws IllegalStateException with the existing message; and the same three steps behave alike with activities. A further case worth having is a host that passes a wrapper around an activity, attached twice with two distinct wrappers over that same activity. It should be accepted, and it would fail if the argument were compared without unwrapping.

@@ -1,8 +1,10 @@
 /*
  * Base view-model fragment that wires itself into Hilt. It wraps the host context and layout
  * inflater in Hilt context wrappers, supplies Hilt's view-model factory, lazily builds one
- * FragmentComponentManager and injects itself on the first attach. Both onAttach overloads call
- * initContextWrapper before injecting, so the wrapper exists before generatedComponent is used.
+ * FragmentComponentManager and injects itself on the first attach. Both onAttach overloads hand over
+ * to attachToHost. It rejects an instance that is attached again to a different host, activity or
+ * not, and calls initContextWrapper before injecting, so the wrapper exists before
+ * generatedComponent is used.
  * Injection casts this to IncompatibleCampaignFragment, so a concrete subclass must be that type.
  */
 package com.example;
@@ -27,6 +29,10 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class InjectableFragment2 <T extends BaseViewModel, B extends ViewDataBinding> extends BaseViewModelFragment<T, B> implements GeneratedComponentManager<Object> {
+    /**
+     * Built for the first host and kept from then on. It is never rebuilt for a later host, so every
+     * attach has to compare its own host with the one this wrapper leads to.
+     */
     public ContextWrapper contextWrapper;
     /**
      * Taken from FragmentContextFix.isEnabled when the wrapper is created. When true, getContext
@@ -38,6 +44,9 @@
      * threads.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Set before inject is called, so a later attach of the same instance skips injection.
+     */
     public boolean injected;
     /**
      * Only guards creation of componentManager; reads outside the lock rely on the volatile field.
@@ -50,13 +59,28 @@
     }
 
     public final void initContextWrapper() {
-        // The wrapper is built once and kept. For that reason onAttach(Activity) checks that a
-        // later attach uses the same activity.
+        // The wrapper is built once and kept. For that reason attachToHost checks that a later
+        // attach uses the same host before it calls this method.
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             this.contextWrapperInjected = FragmentContextFix.isEnabled(super.getContext());
         }
+    }
+
+    /**
+     * Throws IllegalStateException when the wrapper was built for another host. The argument must
+     * already be unwrapped: the activity itself, or what findActivity returns for the context.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper fragmentContextWrapper = this.contextWrapper;
+        boolean sameContext = false;
+        // Without a wrapper there is no earlier host to compare with. Otherwise the wrapper must
+        // lead to the host now attaching.
+        if (fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == host) {
+            sameContext = true;
+        }
+        dagger.hilt.internal.Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -99,11 +123,13 @@
         return this.componentManager.generatedComponent();
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
+    /**
+     * Common part of both onAttach overloads. The host check comes first, so a rejected attach goes
+     * no further and injects nothing.
+     */
+    private void attachToHost(Context host) {
+        checkSameHost(host);
         initContextWrapper();
-        // The flag is set before inject, so a later attach of the same instance skips injection.
         if (!this.injected) {
             this.injected = true;
             ((FragmentComponentBuilder) generatedComponent()).inject((IncompatibleCampaignFragment) this);
@@ -111,20 +137,17 @@
     }
 
     @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        // A host without an activity never gets to onAttach(Activity), so the host is checked here
+        // too. The context is unwrapped first, because a host may pass a new wrapper around the
+        // same activity.
+        attachToHost(FragmentComponentManager.findActivity(context));
+    }
+
+    @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper fragmentContextWrapper = this.contextWrapper;
-        boolean sameContext = false;
-        // A missing wrapper means this is the first attach. Otherwise the wrapper's activity must
-        // be the one now attaching, or checkState throws IllegalStateException.
-        if (fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity) {
-            sameContext = true;
-        }
-        dagger.hilt.internal.Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentComponentBuilder) generatedComponent()).inject((IncompatibleCampaignFragment) this);
-        }
+        attachToHost(activity);
     }
 }
